The city picker's search box does not work well with the rest of the screen. Once the user types a filter, a location update throws the filter away and shows the full list while the box still holds the text. A pull-to-refresh made while filtering can leave stale rows on screen. Taps are also judged by row position and displayed text, so the location placeholder can be returned as the chosen city. Tapping the blank first row or a location row without a city can return an empty name. The filter should survive updates, and only real cities should be returned.

The screen keeps one backing list, allCitys, whose first three entries are fixed: an empty City, the location row named GPS_ING until a fix arrives, and the region row. Typing calls filterData, which hands the adapter either allCitys itself or a new filtered, sorted list. That choice is not stored anywhere. The activity does not remember what the adapter is showing or which text produced it, and that is the cause of most of the problems below.

The first problem is in onReceiveLocation. It ends with cityAdapter.updateListView(allCitys), and the comment above that call says so: each location update shows the full list again. Say the user types "B" and sees the B cities. When a fix comes in, the list jumps back to every row, but the search box still says "B". Nothing re-filters until the user types again.

The second problem is the handler for message 0. It calls clearList, which removes every entry past index 2 from allCitys, adds the fresh server rows, and calls notifyDataSetChanged. If a filter is active, the adapter probably still holds the separate filtered list. That list points at the City objects that were just dropped, so a refresh while filtering keeps showing the old rows instead of the new matches.

The third problem is onItemClick, which is the most visible to callers. It ignores position 0 and compares the row text with the placeholders only at position 2. Every other position returns whatever the row's TextView shows. That fits the unfiltered layout, where position 2 is allCitys index 1, the location row. After filtering, the location row can sit anywhere. If the user types "定位" before the first fix, the name "正在定位所在位置.." contains it, so the filtered list is probably just that one row, shown at position 1. Tapping it puts "正在定位所在位置.." into the "city" extra with result code 1001 and finishes. Typing "失败" after a failed fix returns "定位失败" the same way. The blank first fixed row sits at position 1 in the full list and is also returned, as whatever empty text it shows.

The location callback adds one more way to get an empty city. For network, GPS and offline fixes it stores bdLocation.getCity() without checking it. If the fix carries no city, the location row's name becomes null, the row probably shows nothing, and a tap at position 2 matches neither placeholder. The empty text then goes back to the caller as the city.

My fix is to make the activity own the current filter state. I store the search text in a field and keep a reference to the list the adapter currently shows. One method, applyFilter, computes the visible list from allCitys and that text, stores it and hands it to the adapter. filterData just records the text and calls applyFilter. The location callback and the message-0 handler both call applyFilter too, so a location update keeps the filter and re-matches the location row against its new name, and a refresh shows new server rows that match the text. When the text is empty, applyFilter passes allCitys itself, exactly as before, so the unfiltered behaviour and the fixed rows at indexes 0 to 2 are unchanged. I keep the notifyDataSetChanged call in the handler after applyFilter, because it is harmless and covers the case where the adapter already holds allCitys.

I considered patching onReceiveLocation to call filterData with the EditText's current text. That would need a field for the EditText or another findViewById in the callback. It would also leave the handler and the click handler each working out the visible list separately. One stored filter and one stored visible list is simpler, and it is what the click handler needs anyway.

For taps, I stop reading the row's TextView and stop trusting fixed positions. The clicked position maps to an index in the stored visible list. The offset comes from the present code: position 2 is treated as the location row, which is allCitys index 1, so one row comes before the adapter's rows. That is probably the refresh header of SelectCityListView, and I name the offset HEADER_ROWS. If the index falls outside the visible list, or the City there has no name, the tap is ignored. That covers position 0 just as the old position != 0 check did, and it also covers the blank fixed row. To tell whether a City is the location row, I compare it by identity with allCitys.get(1). That check works wherever the row appears after filtering, and a server city that happened to match a placeholder's text would not count. For the location row, GPS_ERROR opens DIALOG_CONTENT and GPS_ING opens DIALOG_ING as before. Anything else puts City.getName() in the "city" extra, calls setResult with RESULT_CODE and finishes.

Callers will notice a few changes. Both callers open this activity and read the "city" extra; the extra name and result code stay the same. The returned name now comes from the data, not the view. The adapter probably displays that same name, so the text should match for server cities and the region row. The blank first row no longer returns anything. Placeholder text can no longer come back from a filtered list. A location fix without a city name now shows GPS_ERROR instead of an empty row, so tapping it opens the failure dialog instead of returning an empty string.

In onReceiveLocation, I merge the three identical branches into one check on getLocType for network, GPS and offline fixes. The row gets that city if it is non-empty, and GPS_ERROR in every other case. The server, network and criteria errors and any unknown code still end in GPS_ERROR, as the old comment describes, so the empty first branch can go.

The matching rule itself stays the same. A row matches when its name contains the filter text ignoring case, or when characterParser.getSelling(name) starts with it; rows with a null name are skipped and the result is sorted with the existing comparator. I move that test into a small helper and upper-case the filter once per pass instead of up to twice per row. The comparator is untouched. Because null-named rows never reach it, the blank fixed row with its null pinyi still never gets sorted.

Some edge cases need care. The handler can fire before any typing; then the stored filter is empty and applyFilter just hands over allCitys, so characterParser is not needed yet, although it is created in initView anyway. I set the visible list to allCitys right after the adapter is built, so a tap before any filtering resolves correctly. clearList removes only entries from index 3 on, and the location row object stays the same across refreshes, so the identity check stays valid.

A test should pin down several cases. Typing "定位" before any fix and tapping the single result opens the locating dialog and does not finish. With "B" typed, a location callback leaves the adapter's data as the B-filtered list. A refresh while filtered shows only new rows that match the filter. Tapping position 1 in the unfiltered list does nothing. A network fix with a null city leaves the location row showing "定位失败". Tapping a server city in a filtered list returns that city's name with result code 1001.

I also update the comments that the new behaviour would make false: the one over the message handler, the one over onItemClick, the one over filterData, and the one at the end of onReceiveLocation about showing the full list again.

@@ -4,7 +4,8 @@
  * by getStratCityList: an empty one, the location row and the region row. Server cities follow
  * them, and a pull-to-refresh replaces only the part after those three. Baidu location callbacks
  * rewrite the location row's name, and typing in the search box swaps the adapter's data for a
- * filtered, sorted copy.
+ * filtered, sorted copy. The search text is remembered, so location updates and refreshes show
+ * the rows matching it, and taps are resolved against the rows currently shown.
  */
 package com.zalmetor.jbh.jbh;
 
@@ -76,11 +77,26 @@
 
     private CharacterParser characterParser;
 
+    /**
+     * Text currently typed in the search box. Empty means the whole list is shown.
+     */
+    private String currentFilter="";
+    /**
+     * The rows the adapter currently shows: allCitys itself when there is no filter, otherwise the
+     * filtered, sorted copy. onItemClick resolves taps against this list.
+     */
+    private List<City> shownCitys;
+    /**
+     * Rows the list view puts ahead of the adapter's rows (the refresh header), so a click at
+     * position p is the adapter row at index p - HEADER_ROWS.
+     */
+    private static final int HEADER_ROWS=1;
+
 
     /**
      * Message 0 carries the parsed city list in obj. Old server rows are cleared first so a
-     * refresh replaces them instead of doubling them. The refresh header is then closed and the
-     * adapter notified in place.
+     * refresh replaces them instead of doubling them. The refresh header is then closed, the
+     * current search text is applied again and the adapter notified.
      */
     Handler handler=new Handler(){
         @Override
@@ -91,6 +107,9 @@
                     ArrayList<City> resulf= (ArrayList<City>) msg.obj;
                     allCitys.addAll(resulf);
                     listView.onRefreshLoad();
+                    // Re-apply the search text so a refresh made while filtering shows the new
+                    // server rows that match it instead of the removed ones.
+                    applyFilter();
                     cityAdapter.notifyDataSetChanged();
                     break;
             }
@@ -119,6 +138,7 @@
         getStratCityList();
         getCityList();
         cityAdapter=new CityListViewAdapter(this,allCitys);
+        shownCitys=allCitys;
         listView.setAdapter(cityAdapter);
         listView.setOnRefreshListener(this);
         characterParser=new CharacterParser();
@@ -237,38 +257,52 @@
     }
 
     /**
-     * Position 0 is ignored. At position 2 the row's text is compared with the locating and
-     * failure texts, and those placeholders open a dialog instead of being returned. Any other
-     * position returns the row's displayed text. The name comes from the tapped row's TextView
-     * rather than from allCitys, so it is whatever the adapter currently shows.
+     * The tapped position is mapped to the City in shownCitys, so it works the same in the full
+     * and in a filtered list. The header, the blank fixed row and any row without a name are
+     * ignored. When the tapped City is the location row, the locating and failure texts open a
+     * dialog instead of being returned. Any other row returns its City's name.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         System.out.println("点击了:"+position);
-        if(position!=0){
-            if(position==2){
-                TextView city= (TextView) view.findViewById(R.id.city_list_item_city);
-                String name=city.getText().toString();
-                if(GPS_ERROR.equals(name)){
-                    showDialog(DIALOG_CONTENT);
-                }else if(GPS_ING.equals(name)){
-                    showDialog(DIALOG_ING);
-                }else {
-                    intent.putExtra("city",name);
-                    // The intent that opened this screen carries the city back to the caller
-                    // before finish().
-                    setResult(RESULT_CODE, intent);
-                    finish();
-                }
-            }else{
-                TextView city= (TextView) view.findViewById(R.id.city_list_item_city);
-                String name=city.getText().toString();
-                intent.putExtra("city",name);
-                setResult(RESULT_CODE, intent);
-                finish();
-            }
-
-        }
+        City city=getShownCity(position);
+        if(city==null||TextUtils.isEmpty(city.getName())){
+            return;
+        }
+        String name=city.getName();
+        if(isLocationRow(city)){
+            if(GPS_ERROR.equals(name)){
+                showDialog(DIALOG_CONTENT);
+                return;
+            }else if(GPS_ING.equals(name)){
+                showDialog(DIALOG_ING);
+                return;
+            }
+        }
+        intent.putExtra("city",name);
+        // The intent that opened this screen carries the city back to the caller before finish().
+        setResult(RESULT_CODE, intent);
+        finish();
+    }
+
+    /**
+     * Returns the City shown at a list view position, or null for the header and for positions
+     * outside the shown rows.
+     */
+    private City getShownCity(int position){
+        int index=position-HEADER_ROWS;
+        if(shownCitys==null||index<0||index>=shownCitys.size()){
+            return null;
+        }
+        return shownCitys.get(index);
+    }
+
+    /**
+     * The location row is the fixed City at index 1 of allCitys; it is recognised by identity so
+     * it is found wherever filtering places it.
+     */
+    private boolean isLocationRow(City city){
+        return allCitys.size()>1&&allCitys.get(1)==city;
     }
     /**
      * Builds a one-button dialog from the no_net_work_dialog layout. The window content is set
@@ -311,20 +345,29 @@
     }
 
     /**
-     * A row is kept when its name contains the filter text ignoring case, or when
-     * characterParser.getSelling(name) starts with it; rows with a null name are skipped. Example:
-     * typing 区 keeps the region row 区域, and sorting then places it by its pinyi #.
+     * Remembers the search text and shows the rows matching it. Example: typing 区 keeps the
+     * region row 区域, and sorting then places it by its pinyi #.
      */
     private void filterData(String filterStr) {
-        List<City> filterDateList = new ArrayList<City>();
-        if(TextUtils.isEmpty(filterStr)){
+        currentFilter=filterStr;
+        applyFilter();
+    }
+
+    /**
+     * Builds the shown rows from allCitys and currentFilter and hands them to the adapter. Called
+     * on typing, after a refresh and after each location update, so all three agree on what is
+     * shown.
+     */
+    private void applyFilter() {
+        List<City> filterDateList;
+        if(TextUtils.isEmpty(currentFilter)){
             // The whole list as it is: the fixed rows stay at indexes 0–2.
             filterDateList = allCitys;
         } else{
-            filterDateList.clear();
+            filterDateList = new ArrayList<City>();
+            String upperFilter=currentFilter.toUpperCase();
             for(City sortModel : allCitys){
-                String name = sortModel.getName();
-                if(name!=null&&(name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1 || characterParser.getSelling(name).toUpperCase().startsWith(filterStr.toString().toUpperCase()))){
+                if(matchesFilter(sortModel,upperFilter)){
                     filterDateList.add(sortModel);
                 }
             }
@@ -333,7 +376,20 @@
         }
         // Only the adapter's data changes. allCitys itself is never reduced by filtering, so
         // clearing the text shows every row again.
+        shownCitys=filterDateList;
         cityAdapter.updateListView(filterDateList);
+    }
+
+    /**
+     * A row is kept when its name contains the filter text ignoring case, or when
+     * characterParser.getSelling(name) starts with it; rows with a null name are skipped.
+     */
+    private boolean matchesFilter(City city,String upperFilter){
+        String name = city.getName();
+        if(name==null){
+            return false;
+        }
+        return name.toUpperCase().indexOf(upperFilter) != -1 || characterParser.getSelling(name).toUpperCase().startsWith(upperFilter);
     }
     // orders cities by the first letter of their pinyin
     Comparator comparator=new Comparator<City>(){
@@ -357,30 +413,19 @@
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
 
-        // The location row is set to the failure text first. Any result code not handled below,
-        // including the server, network and criteria errors, leaves it showing GPS_ERROR.
-        allCitys.get(1).setName(GPS_ERROR);
-
-            if(bdLocation.getLocType()==BDLocation.TypeServerError||bdLocation.getLocType()==BDLocation.TypeNetWorkException||bdLocation.getLocType()==BDLocation.TypeCriteriaException){
-
-            }else if(bdLocation.getLocType()==BDLocation.TypeNetWorkLocation){
-                // Network, GPS and offline fixes put the located city name in the location row.
-                String city=bdLocation.getCity();
-                allCitys.get(1).setName(city);
-
-            }else if(bdLocation.getLocType()==BDLocation.TypeGpsLocation){
-                String city=bdLocation.getCity();
-                allCitys.get(1).setName(city);
-
-            }else if(bdLocation.getLocType()==BDLocation.TypeOffLineLocation){
-                String city=bdLocation.getCity();
-                allCitys.get(1).setName(city);
-
-            }
-
-        // Passing allCitys replaces whatever the adapter showed, including a filtered result, so
-        // each location update shows the full list again.
-        cityAdapter.updateListView(allCitys);
+        // Network, GPS and offline fixes put the located city name in the location row. Any other
+        // result code, including the server, network and criteria errors, and a fix without a
+        // city name leave it showing GPS_ERROR.
+        String city=null;
+        int locType=bdLocation.getLocType();
+        if(locType==BDLocation.TypeNetWorkLocation||locType==BDLocation.TypeGpsLocation||locType==BDLocation.TypeOffLineLocation){
+            city=bdLocation.getCity();
+        }
+        allCitys.get(1).setName(TextUtils.isEmpty(city)?GPS_ERROR:city);
+
+        // Re-apply the current search text so a location update keeps the filter the user typed;
+        // the location row is matched against its new name.
+        applyFilter();
 
     }
 }
